A delivery lists its goods with a price and a quantity, but both arrive as text. Nothing offers the amount for one line of goods or for the whole delivery, so any screen that wants to show it has to parse the strings itself and decide alone what to do with blank or malformed values. I would like each goods entry to give its line amount, and each delivery to give the total of its goods, computed exactly from the text as received. Missing or unreadable values must yield no amount rather than a wrong one, and the stored strings stay untouched.

Today the goods entries of a delivery keep goods_nums and real_price as plain Strings, and the comment on those fields already warns that they have to be parsed, for example with new BigDecimal, before any arithmetic. The header comment states that all values are stored as given, with no sorting or parsing. So the bean is faithful to the reply, but it stops there: a line amount or a delivery total can only come from whoever reads the strings. The delivery adapter binds each ResultEntity and hands its goods to a nested goods adapter, so that is where such arithmetic would otherwise end up, probably repeated wherever an amount is needed.

The wanted feature belongs in the bean because the bean is where the meaning of these two fields is documented. I plan a read-only getSubtotal() on GoodsListEntity that multiplies real_price by goods_nums, and a getGoodsTotal() on ResultEntity that sums the subtotals of goods_list. Neither stores anything new; the fields stay Strings, so the deserialised shape of the reply and every existing getter and setter behave exactly as now. The converter fills fields, so extra methods without matching fields should not affect it; I still want to confirm that serialisation is only ever in the reading direction.

I considered changing the fields to BigDecimal or int, which the comment's mention of ApplyRefundInfo keeping a float almost invites. That would break the String getters the adapters rely on for display and would make parsing failures happen inside the converter for the whole reply. A float is also the wrong type for money. Parsing lazily into BigDecimal keeps the text for display and keeps the arithmetic exact.

Edge cases drive the shape of the helpers. A null, empty or whitespace-only string, or text that BigDecimal rejects, yields no number; a small private parseAmount trims, returns null for those, and catches NumberFormatException. getSubtotal() then returns null if either side is null. For the total, skipping bad lines would produce a plausible but wrong figure, so getGoodsTotal() returns null as soon as any entry, or a null entry, has no subtotal, and also when goods_list itself is null. An empty list is a real delivery with no goods and gives BigDecimal.ZERO.

I am treating real_price as the unit price actually paid, which is probably its meaning next to a separate quantity field; if it were already a line amount, the multiplication would double count, so that still has to be checked against the server's reply. Quantities are parsed as BigDecimal too, which accepts "2" as well as "2.0" without a separate integer path.

As an example, take two goods with real_price "12.50" and goods_nums "2", and real_price "3.00" and goods_nums "1". Under the present lines the bean offers only those four strings. With the new methods the first subtotal is 25.00, since the scales 2 and 0 add to 2, the second is 3.00, and the delivery total is 28.00. If the second entry instead had goods_nums "", its subtotal is null and the delivery total is null, while getGoods_nums() still returns "" as before.

Besides the two methods and the import of java.math.BigDecimal, two comments become incomplete and need mending: the header should say that goods amounts are computed on demand while the stored values stay as given, and the goods_nums and real_price field comment should point to getSubtotal() as the place where the parsing now happens. Nothing about the tracking steps, the logistics status or the ordering of lists changes.

A test should pin down the exact scale of results, for instance that "12.50" times "2" compares equal to new BigDecimal("25.00") and not merely by value; that blank, whitespace-only and non-numeric strings give a null subtotal; that padded text such as " 4 " is trimmed and accepted; that one bad entry makes the total null; that an empty goods_list totals ZERO; and that calling the new methods leaves the original strings unchanged.

@@ -2,10 +2,11 @@
  * Lists the shipping records of an order. Each delivery has an id, a time, a freight flag, the
  * goods sent and a logistics record. Each LogisticsEntity holds a name, a delivery code, a status
  * and a list of ListEntity steps, each with a station text and a time. All values are stored as
- * given, with no sorting or parsing.
+ * given, with no sorting or parsing; goods amounts are computed on demand from the stored text.
  */
 package com.xg.taoctside.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryInfo extends BaseInfo {
@@ -75,13 +76,34 @@
             this.logistics = logistics;
         }
 
+        /**
+         * Sums getSubtotal() over goods_list. Returns BigDecimal.ZERO for an empty list and null
+         * when goods_list is null or any entry has no subtotal, so a partial sum is never shown
+         * as the total.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListEntity goods : goods_list) {
+                BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public static class GoodsListEntity {
 
             private String goods_name;
             /**
              * goods_nums and real_price are Strings here, while ApplyRefundInfo keeps real_price
              * as a float. The value arrives as text and must be parsed, for example with new
-             * BigDecimal, before any arithmetic.
+             * BigDecimal, before any arithmetic. getSubtotal() does this parsing and leaves the
+             * stored text unchanged.
              */
             private String goods_nums;
             private String img;
@@ -117,6 +139,30 @@
 
             public void setReal_price(String real_price) {
                 this.real_price = real_price;
+            }
+
+            /**
+             * real_price multiplied by goods_nums, or null when either is missing or not a
+             * number. The strings themselves are left as they arrived.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = parseAmount(real_price);
+                BigDecimal nums = parseAmount(goods_nums);
+                if (price == null || nums == null) {
+                    return null;
+                }
+                return price.multiply(nums);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
